The contacts screen reports its screen view once, when the fragment is freshly created, whether or not the parent ever sees it. If they leave the screen and return hours later, nothing is reported, and a restore from saved state is silent too, so the figures miss real visits.

Report the view when the screen first comes into sight instead, and report it again when it returns after thirty minutes or more out of sight, including after a restore. Rotation and short detours must not add views. Keep the reported screen name as it is.

The screen view lives entirely in onCreate today. When the bundle is null the code reads analytics, throws if it is not set, and calls AnchorTypes.trackScreen with "profile/children/detail/contacts". When the bundle is not null it does nothing. The null test is a cheap way to avoid counting a rotation twice, and for that it works.

The trouble is that creation is a poor stand-in for a visit. A fragment can be created and never started, and it is counted anyway. In the other direction, a fragment instance can stay alive while the app sits in the background or another destination covers it, and coming back does not run onCreate at all. ChildrenActivity declares this fragment as the destination for a contacts route, so leaving it on the back stack and returning is probably an ordinary path.

Restoring after the process is gone is the third case. The bundle is then non-null, so the present test treats it exactly like a rotation. A parent who opens the app the next morning and lands straight on the contacts is indistinguishable from one who turned the phone, and neither produces an event.

What I want is a notion of a visit. It begins when the screen first comes into sight, survives short interruptions, and ends once the screen has been out of sight for long enough. I take thirty minutes as the limit, a common length for an analytics session. Anything shorter, such as opening another screen and going back, continues the same visit.

The obvious smaller step is to move the trackScreen call into onStart. That fixes the never-shown case, but it reports on every rotation and every glance at another app, which swaps undercounting for overcounting. Keeping the null-bundle test beside it does not help either, because that test cannot tell a rotation from a restore a day later. Only the length of the absence separates them, so I need to remember when the screen was last in sight.

I also consider asking the activity whether it is changing configuration. With a time limit that question becomes unnecessary: a rotation is simply a very short absence. Leaving it out means one rule covers rotation, backgrounding, the back stack and restores, and there is no special branch to keep correct.

For visibility I use onStart and onStop rather than onResume and onPause. A fragment can be paused while still plainly visible, for instance in a split window, and I do not want that to count as being away. Being started is not quite enough, though, since a fragment that is hidden stays started. So onHiddenChanged feeds the same decision, and the screen counts as in sight only when it is started and not hidden. updateVisit returns early when that combined answer has not changed, so overlapping callbacks cannot move the leaving time or report twice.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a jump would invent or swallow visits. The uptime clock stops in deep sleep, so a night on the bedside table could look like a few minutes. Elapsed time keeps counting through sleep and means the same thing in a new process. It does restart with the device, so a negative absence is possible in principle; I treat that as a new visit because the real length cannot be known.

Saving needs some care with ordering. Depending on the platform release, onSaveInstanceState runs before or after onStop. If it runs before, the leaving time has not been taken yet, so I write the current time while the screen is still in sight and the stored leaving time otherwise. The second half also matters for a fragment waiting on the back stack: if the activity is recreated around it, the time it really left is carried forward instead of being refreshed.

In onCreate the two values are set on both paths. With a null bundle they go back to their starting values, so an instance that is removed and later added again begins a new visit, much as it is reported again today. With a bundle that lacks the keys, the visit counts as already reported and no leaving time is known, which matches the present silence on a recreation. The keys are new entries in the fragment's own state and replace nothing.

Take a fragment left at an elapsed time of 1,000,000 ms and shown again at 3,000,000 ms with the instance still alive. Under the present lines onCreate does not run, so nothing is sent. Under the new ones the absence is 2,000,000 ms, above the limit of 1,800,000 ms, and the screen name is reported again. If the process dies in between, the present code sees a bundle and stays silent, while the new code restores 1,000,000 and reaches the same result.

Now take a rotation where the state is saved at 1,000,000 ms and the new instance starts at 1,000,400 ms. The present code reports nothing, because the bundle is not null. The new code computes an absence of 400 ms and reports nothing either. On a first opening the bundle is null, the visit is unreported, and the event goes out from onStart rather than onCreate: still one event, slightly later.

The check for an unset analytics property moves with the call and keeps the same exception and property name. It can only fire later than before, at the point of reporting. The visit is marked as reported after trackScreen returns, so a call that throws does not leave a visit recorded that was never sent. The existing comment says inject sets analytics during onAttach, which precedes onStart just as it precedes onCreate.

A test should pin down a first start giving one event, creation without a start giving none, and a fragment started while hidden giving none until it is shown. With a controlled clock it should check both sides of the limit: 1,799,999 ms away stays silent and 1,800,000 ms reports. It should then repeat that pair through a save and restore, and cover a bundle without the keys. What still has to be checked is that ComposeFragment leaves these lifecycle callbacks open to overriding, which is probably so since onCreate and onAttach are already overridden here.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected fragment that shows a child's contacts as Compose content inside AppScaffold. On
  * attach it builds a context wrapper from the component manager and injects analytics once. The
- * component manager is created lazily under a lock. On a fresh creation it records a screen view.
+ * component manager is created lazily under a lock. It records one screen view per visit: when the
+ * screen first comes into sight, and again when it returns after a long absence.
  * Two view models are created on demand: ChildContactsViewModel through a lazily resolved owner,
  * and GroupsViewModel through lambdas bound to this fragment.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import java.util.WeakHashMap;
@@ -26,6 +28,17 @@
 import kotlin.jvm.internal.ClassReference;
 
 public final class ChildContactsFragment extends ComposeFragment implements EventSink {
+    private static final String SCREEN_NAME = "profile/children/detail/contacts";
+    private static final String STATE_VISIT_RECORDED = "child_contacts_visit_recorded";
+    private static final String STATE_LEFT_AT = "child_contacts_left_at";
+    /**
+     * An absence of at least this long ends a visit, so the next return records a new screen view.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of leftAt while no leaving time is known.
+     */
+    private static final long NEVER_LEFT = -1L;
     /**
      * Built on first attach or first getContext and then reused; inflated views and getContext
      * callers receive this wrapper instead of the base context.
@@ -47,6 +60,23 @@
      * Makes inject run its lookup only once, although both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * True between onStart and onStop, even while the fragment is hidden.
+     */
+    private boolean started = false;
+    /**
+     * True while the fragment is both started and not hidden.
+     */
+    private boolean onScreen = false;
+    /**
+     * True once the current visit has its screen view; kept in saved state.
+     */
+    private boolean visitRecorded = false;
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime, which keeps counting
+     * during sleep and across processes; kept in saved state.
+     */
+    private long leftAt = NEVER_LEFT;
     /**
      * The owner is resolved with LazyThreadSafetyMode.NONE, so it has no locking and must be
      * touched from one thread only.
@@ -96,19 +126,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A recreation from saved state passes a bundle, so only a fresh creation records the
-        // screen view.
-        if (bundle == null) {
-            Analytics analytics = this.analytics;
-            if (analytics == null) {
-                // analytics is set by inject during onAttach, which runs before onCreate; arriving
-                // here without it throws.
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
-            AnchorTypes.trackScreen(analytics, "profile/children/detail/contacts");
-            return;
-        }
+        // A fresh creation starts with no visit. A recreation takes up the saved one; a bundle
+        // without the keys still means a recreation, so its visit counts as recorded.
+        visitRecorded = bundle != null && bundle.getBoolean(STATE_VISIT_RECORDED, true);
+        leftAt = bundle == null ? NEVER_LEFT : bundle.getLong(STATE_LEFT_AT, NEVER_LEFT);
     }
 
     @Override
@@ -120,10 +141,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        updateVisit(isHidden());
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so this is the only sign that it went out of sight.
+        updateVisit(hidden);
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models requested through it can be supplied by
         // the component.
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        updateVisit(isHidden());
+        super.onStop();
     }
 
     @Override
@@ -143,6 +185,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+        // State can be saved before onStop. The screen is still in sight then, so the moment of
+        // saving stands for the moment of leaving.
+        outState.putLong(STATE_LEFT_AT, onScreen ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    @Override
     public final void renderContent(int changed, Composer composer) {
         composer.startRestartGroup(709449735);
         // Adds 4 when this instance changed and 2 when it did not. For example, with changed 0 an
@@ -163,6 +214,20 @@
         }
     }
 
+    private void updateVisit(boolean hidden) {
+        boolean nowOnScreen = started && !hidden;
+        // Start, stop and hide callbacks can overlap; only a real change of sight counts.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            leftAt = SystemClock.elapsedRealtime();
+        } else if (startsNewVisit()) {
+            recordScreenView();
+        }
+    }
+
     public final void initializeComponentContext() {
         // The first call alone builds the wrapper and reads the fix flag, both from the base
         // context as it is at that moment.
@@ -184,6 +249,31 @@
         }
     }
 
+    private boolean startsNewVisit() {
+        if (!visitRecorded) {
+            return true;
+        }
+        if (leftAt == NEVER_LEFT) {
+            return false;
+        }
+        // A rotation is just a very short absence. A negative one means that the clock restarted
+        // with the device, so its length is unknown and it counts as a new visit.
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        return away < 0 || away >= VISIT_TIMEOUT_MILLIS;
+    }
+
+    private void recordScreenView() {
+        Analytics analytics = this.analytics;
+        if (analytics == null) {
+            // analytics is set by inject during onAttach, which runs before onStart; arriving here
+            // without it throws.
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        AnchorTypes.trackScreen(analytics, SCREEN_NAME);
+        visitRecorded = true;
+    }
+
     @Override
     public final Context getContext() {
         // When the base context is gone this returns null, unless the fix flag is set; in that
